When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the Home tab and reloads the start page. Whatever page the user had reached is lost, along with its back history. If the Shield tab was open, that choice is lost too. An "openUrl" extra from the launching intent is also dispatched a second time, reopening a link the user already saw. A recreated screen should come back the way the user left it.

The activity builds its whole view tree in onCreate and always finishes the same way. It calls selectTab(true), reads the "homeUrl" extra and falls back to "https://home.example/" unless the extra starts with that prefix, then calls loadUrl on homeView. Last, if the intent has an "openUrl" extra, it posts a LoadUrlTask after 1200 ms. None of this looks at savedInstanceState, and the class never overrides onSaveInstanceState. As a result, every recreation looks like a cold start, unless the manifest keeps the activity alive across configuration changes, which I do not expect it does.

Which tab is active is not stored anywhere. The field comment on shieldView says so: the panel's visibility is the only record of the active tab. So the state worth saving is small. I need a boolean for whether shieldView is VISIBLE, and the WebView's own page and history, which WebView.saveState writes into a Bundle and restoreState reads back.

I save both in a new onSaveInstanceState. The boolean goes under "shieldTabVisible". The WebView state goes into a nested Bundle stored under "homeState", so the WebView's keys cannot collide with the activity's. Both fields are read with the same NullChecks guard and the same names ("shield", "home") that the other methods use. These keys live only in the instance-state Bundle. Nothing persistent changes, and the counters onPause writes to Preferences stay as they are.

In onCreate, the tab choice is simple. I read "shieldTabVisible", defaulting to false, and call selectTab(!showShield). On a fresh start savedInstanceState is null, so this is still selectTab(true). When the shield tab comes back, selectTab(false) runs updateStats, so the counters are fresh. statsView is assigned earlier in onCreate, so that call is safe. The comment next to scrollView.setVisibility(8) names selectTab(true), and it has to change, because the call is no longer always true.

For the page, I try restoreState first and load a start page only when that fails. restoreState returns null when it cannot restore, so the condition is a missing "homeState" bundle or a null result from restoreState. In that case the existing homeUrl logic runs unchanged. I considered always calling loadUrl and then restoring, but that starts a needless load and breaks the history. I also considered saving just the current URL, but then back navigation inside the WebView is lost. That matters because onBackPressed walks canGoBack before it finishes the activity. The start script is still installed before either restoreState or loadUrl, so the comment saying it comes before the first load stays true.

The "openUrl" extra needs care. getIntent on a recreated activity returns the last intent, including one set by onNewIntent. That extra was already routed when it first arrived, so re-posting it would open BrowserActivity a second time. I read the extra only when savedInstanceState is null. onNewIntent is untouched, because it handles new intents only.

Some edge cases stay out of scope. A fullscreen video is not restored: the overlay starts gone and chromeClient starts without a customView. That is acceptable, since the video element is gone after recreation anyway. A long history makes a larger Bundle, but WebView.saveState decides what it writes and I leave that to it.

Here are two examples. Say the user opens the Shield tab and rotates the device. Today the new instance shows Home, loads "https://home.example/" again and hides the shield panel. With the change, "shieldTabVisible" is true, so selectTab(false) shows the shield panel with refreshed counters, and homeView restores its saved page behind it. Now say the activity was launched with an "openUrl" extra and is then recreated. Today the LoadUrlTask is posted again after 1200 ms. Afterwards it is not, because savedInstanceState is non-null. A first launch with the same extra still posts it exactly as before. A test should cover these cases: recreate with the shield tab selected and expect View.VISIBLE on shieldView; recreate a launch that carried "openUrl" and expect no second routing; and check that a plain first start still loads the start URL. In a test WebView, restoreState probably returns null, so the fallback load may be what a recreation test sees.

@@ -53,7 +53,8 @@
 public final class MainActivity extends Activity {
     /**
      * Shield panel. Its visibility (View.VISIBLE, value 0, versus View.GONE, value 8) is the only
-     * record of which tab is active, and both onBackPressed and onResume read it.
+     * record of which tab is active. onBackPressed and onResume read it, and onSaveInstanceState
+     * saves it so that a recreated activity reopens the same tab.
      */
     public ScrollView shieldView;
     public WebView homeView;
@@ -416,8 +417,8 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(linearLayout2);
         scrollView.setBackgroundColor(UiHelper.backgroundColor);
-        // Hidden from the start, so homeView is the only visible panel before selectTab(true) runs
-        // below.
+        // Hidden from the start, so homeView is the only visible panel before selectTab runs below
+        // and picks the tab to show.
         scrollView.setVisibility(8);
         this.shieldView = scrollView;
         frameLayout2.addView(scrollView, new FrameLayout.LayoutParams(-1, -1));
@@ -465,23 +466,30 @@
         setContentView(frameLayout);
         
         // Must come after all four view fields are assigned, otherwise it throws through
-        // NullChecks.
-        selectTab(true);
-        String str3 = getIntent().getStringExtra("homeUrl");
-        // Only start pages on the home site are accepted.
-        if (str3 == null || !str3.startsWith("https://home.example/")) {
-            str3 = "https://home.example/";
-        }
+        // NullChecks. A recreated activity reopens the tab that was showing when it was saved.
+        boolean showShield = savedInstanceState != null && savedInstanceState.getBoolean("shieldTabVisible", false);
+        selectTab(!showShield);
         WebView webView7 = this.homeView;
         if (webView7 == null) {
             NullChecks.throwNotInitialized("home");
             throw null;
         }
-        webView7.loadUrl(str3);
+        // A recreated activity first tries to bring back the saved page and history; a start page
+        // is loaded only when there is nothing to restore.
+        Bundle homeState = savedInstanceState != null ? savedInstanceState.getBundle("homeState") : null;
+        if (homeState == null || webView7.restoreState(homeState) == null) {
+            String str3 = getIntent().getStringExtra("homeUrl");
+            // Only start pages on the home site are accepted.
+            if (str3 == null || !str3.startsWith("https://home.example/")) {
+                str3 = "https://home.example/";
+            }
+            webView7.loadUrl(str3);
+        }
         
         // An "openUrl" extra goes to LoadUrlTask with flag 1 after 1200 ms on the main handler, so
-        // it runs after the home page load has started.
-        final String str4 = getIntent().getStringExtra("openUrl");
+        // it runs after the home page load has started. A recreated activity skips it, since the
+        // extra was already routed when it first arrived.
+        final String str4 = savedInstanceState == null ? getIntent().getStringExtra("openUrl") : null;
         if (str4 != null) {
             handler.postDelayed(new LoadUrlTask(this, str4, 1), 1200L);
         }
@@ -503,6 +511,30 @@
     }
 
     /**
+     * Records which tab is showing and homeView's page and history, so that onCreate can put both
+     * back when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ScrollView scrollView = this.shieldView;
+        if (scrollView == null) {
+            NullChecks.throwNotInitialized("shield");
+            throw null;
+        }
+        outState.putBoolean("shieldTabVisible", scrollView.getVisibility() == 0);
+        WebView webView = this.homeView;
+        if (webView == null) {
+            NullChecks.throwNotInitialized("home");
+            throw null;
+        }
+        Bundle homeState = new Bundle();
+        webView.saveState(homeState);
+        outState.putBundle("homeState", homeState);
+    }
+
+    /**
      * Saves the counters under "ads", "popups" and "adult", the keys TbcplApp reads at start.
      * apply() writes asynchronously, so onPause does not block on disk.
      */
